When a scan reply parses but brings back no scan data, the response object says nothing, so a failed scan is hard to diagnose. Please log the reply size and whether scan data was absent, empty or present, without writing the scanned content to the log.

At present finalizeResponse parses the stored bytes into _entities, sets the common fields and copies the scan data into _scanData. Nothing checks or reports what that last read gives. If the reply holds no scan data, _scanData is simply null and construction finishes normally, so someone investigating a blank scan cannot tell a reply without data from a value lost later in the application.

I want the diagnostics inside finalizeResponse, because that is a point where the raw reply and the extracted value are both at hand. NucleusSemiIntegratedController builds a ScanResponse directly from its bytes, and logging there would lack the parsed result unless it asked for it again. A java.util.logging logger needs no new dependency. Missing or empty data deserves a warning, since scan data is the point of this reply; a cancelled scan probably ends up there too, and one line for it seems acceptable. Normal progress goes to fine, which default logging settings keep quiet. A scanned code may identify a customer or a voucher, so I log only lengths, never the content.

Take a 120-byte reply whose entities return null for the scan data. Today _scanData becomes null silently; afterwards it is still null, but a warning says that the 120-byte reply has no scan data. If the entities return "ABC123", _scanData holds the same string as before, and a fine message gives 6 characters. An empty string gets its own warning, because a field sent blank points to a different cause than a field left out.

The size message comes before parsing, so if Deserialize.parse throws, the log, with fine enabled, still shows how large the offending reply was, and the exception travels on untouched. A null reply must not start failing in the logging itself, so its size counts as 0 and the null still reaches the parser as it does now. A test should attach a handler to the logger and pin down the level for null, empty and filled scan data, and that the scanned text never appears in a message.

@@ -19,8 +19,11 @@
 import com.global.sdk.utilities.exceptions.ApiException;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ScanResponse extends NucleusResponse implements ITerminalResponse {
+    private static final Logger LOGGER = Logger.getLogger(ScanResponse.class.getName());
+
     /**
      * Filled from the parsed entities during construction and not changed afterwards.
      */
@@ -125,12 +128,25 @@
 
     @Override
     void finalizeResponse() throws ApiException {
-        // Parsing comes first because both setCommonResponse and the scan-data read below use
-        // _entities.
+        // Logged before parsing, so the reply size is known even when parsing throws.
+        int replyLength = _response == null ? 0 : _response.length;
+        LOGGER.fine("Parsing scan reply of " + replyLength + " bytes");
+
+        // Parsing comes before the steps below because both setCommonResponse and the scan-data
+        // read use _entities.
         _entities = Deserialize.parse(_response);
         super.setCommonResponse();
 
         _scanData = _entities.getScanData();
+
+        // Only lengths are logged, because the scanned content may be sensitive.
+        if (_scanData == null) {
+            LOGGER.warning("Scan reply of " + replyLength + " bytes has no scan data");
+        } else if (_scanData.isEmpty()) {
+            LOGGER.warning("Scan reply of " + replyLength + " bytes has empty scan data");
+        } else {
+            LOGGER.fine("Scan reply has scan data of " + _scanData.length() + " characters");
+        }
     }
 
     @Override
